The async online test spends most of its time sleeping rather than checking. Each wait loop in onlineAsyncHandsTheWordToTheListener sleeps 20 ms before it even idles the main looper for the first time. After that it only looks for a result in 20 ms steps. So every wait costs at least one full sleep, even when the stub server has already answered.

These waits should end as soon as the listeners have run, while keeping the same overall time limit. When a listener never fires, the test should also fail with a clear message.

The online async test starts a search and then waits for the listener in a loop. The loop runs up to 100 times. Each pass calls Thread.sleep(20) first and then idles the main looper through shadowOf. The condition is checked only at the top of each pass, against got[0] == null or against one of the two words slots being null.

This means the first idle never happens until 20 ms have passed. A reply that is already sitting in the main looper's queue still waits out that first sleep. After that, the test can notice a result only on a 20 ms grid.

The test waits like this twice: once for the single "hello wide world" search and once for the pair of simultaneous searches. Each wait has a fixed 20 ms floor and up to 20 ms of slack after the worker posts its result. This polling loop is the only part of the test that costs time without checking anything, so it is the hot path worth tightening.

I want one helper that both waits share. It should idle the main looper first, then check, and sleep only when nothing has arrived yet. The sleep between checks should be a single millisecond rather than twenty.

The limit becomes an explicit deadline of WAIT_LIMIT_MS, 2000 ms, measured with System.nanoTime. That matches the current budget of 100 sleeps of 20 ms. A genuinely broken manager therefore fails after the same time as now, while a working one returns almost immediately.

I compare nanoTime values by subtracting them, so the deadline check stays correct even if the counter wraps. The helper returns whether the condition was met, and the test asserts on that result with a message. A listener that never fires then reports "listener was not called", or "listeners were not both called" for the pair, rather than a bare mismatch against null. That makes the check sharper, not looser.

An obvious alternative is to block on a CountDownLatch with await and a timeout. That does not work here. The listeners are delivered through the main looper, and under Robolectric that looper only runs tasks when the test thread idles it. A test thread parked in await would never run the callback that counts the latch down.

Spinning without any sleep is also a poor choice. The worker thread and the stub proxy server need CPU time to produce the result, and a spinning test thread would compete with them. Idling, checking, then sleeping for a millisecond keeps the loop cheap without starving them.

I still use latches, but only as the completion condition. Each listener counts one down after it has stored its values. The first search uses a latch of one, and the pair of searches shares a latch of two.

This is clearer than chaining null checks across arrays. It also means the wait ends only once every listener has run. The helper's condition is simply getCount() == 0.

The values are written before countDown, and everything runs on the test thread during idle. So when the wait ends, got, at and words already hold what the listeners received. The assertions on "wide", 7, 9, 6, "green" and "three" stay exactly as they are.

Here is an example with a stub that has already answered "hello wide world" by the time searchTextOnlineAsync returns. Today, the first pass sleeps 20 ms, idles, and only then sees got[0] == "wide" at the next check. The new helper idles at once, the listener runs, the latch reaches zero, and the helper returns true with no sleep at all.

If the reply lands 3 ms later instead, the current loop still waits the full first 20 ms. The new loop picks it up within a few 1 ms steps.

For the two-search case with one reply early and one late, the current loop keeps sleeping in 20 ms steps until the second slot fills. The new loop idles each millisecond and stops on the pass where the shared latch reaches zero.

Several edge cases need care. The deadline is checked after the idle and the condition check, never before. So even when the limit has passed, the final idle still gets one chance to deliver a queued result. The helper then reports success rather than a spurious timeout.

If a listener were called with a null word, the current loop would keep waiting until its limit and then fail on assertEquals. The new loop stops as soon as the latch is released and then fails on the same assertEquals. The outcome is identical; it just arrives sooner.

Several things stay untouched: the offline test, the reduceString and blank tests, setUp with ProxyServer.start(), and the word helper. None of them waits on anything.

The imports need small additions. I need a static assertTrue next to assertEquals, plus CountDownLatch, TimeUnit and BooleanSupplier from the standard library. They go in their own group before the stubs import, following the file's grouping.

The header comment describes how the tests are organised, so it should also say how async results are awaited. I add a sentence saying the tests idle the main looper until the listeners have run, within a fixed limit. The two constants get short doc comments, so the 2000 ms figure is not a magic number buried in the loop.

What the test pins down is unchanged: the word, the index of the word's start, and the x and y passed through to the listener for a single search. For simultaneous searches, each listener must receive its own word, "green" from offset 5 of "red green blue" and "three" from offset 9 of "one two three".

On top of that, the test now also asserts that all expected listeners actually ran within the limit. Everything else in the file keeps its current behaviour.

@@ -2,11 +2,13 @@
  * Checks SearchTextManager's word lookups, online through a stub proxy server started before each
  * test and offline, with ranges packed into a long by TextUtils. The online sync and offline
  * results index into the trimmed text, while resolveNumAndEmail indexes the text as given. The
- * manager is a singleton obtained in setUp.
+ * manager is a singleton obtained in setUp. Async results are awaited by idling the main looper
+ * until the listeners have run, within a fixed time limit.
  */
 package lewa.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,10 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import stubs.ProxyServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTextManagerTest {
+    /** Longest time an async test waits for its listeners before giving up. */
+    private static final long WAIT_LIMIT_MS = 2000;
+    /** Pause between idles of the main looper while a result is still missing. */
+    private static final long POLL_INTERVAL_MS = 1;
+
     private SearchTextManager manager;
 
     @Before
@@ -35,6 +46,25 @@
      */
     private static String word(String text, long range) {
         return text.substring(TextUtils.unpackRangeStartFromLong(range), TextUtils.unpackRangeEndFromLong(range));
+    }
+
+    /**
+     * Idles the main looper until done reports true or WAIT_LIMIT_MS passes. The looper is idled
+     * before each check, so a result that is already queued is seen without any pause, and the
+     * pause between checks is kept short so the test resumes soon after the worker posts.
+     */
+    private static boolean awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -53,6 +83,7 @@
     public void onlineAsyncHandsTheWordToTheListener() throws Exception {
         String[] got = new String[1];
         int[] at = new int[3];
+        CountDownLatch called = new CountDownLatch(1);
         // In "hello wide world", offset 8 falls in "wide", which starts at 6, the index the
         // listener gets; x and y are passed through unchanged.
         manager.searchTextOnlineAsync(7, 9, "hello wide world", 8, (x, y, sWord, iIndex) -> {
@@ -60,11 +91,9 @@
             at[0] = x;
             at[1] = y;
             at[2] = iIndex;
+            called.countDown();
         });
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("listener was not called", awaitMainLooper(() -> called.getCount() == 0));
         assertEquals("wide", got[0]);
         assertEquals(7, at[0]);
         assertEquals(9, at[1]);
@@ -72,13 +101,17 @@
 
         // two searches at once: each listener gets its own word
         String[] words = new String[2];
+        CountDownLatch bothCalled = new CountDownLatch(2);
         // Offsets 5 and 9 fall in "green" and "three"; each listener must get its own result.
-        manager.searchTextOnlineAsync(1, 1, "red green blue", 5, (x, y, sWord, iIndex) -> words[0] = sWord);
-        manager.searchTextOnlineAsync(2, 2, "one two three", 9, (x, y, sWord, iIndex) -> words[1] = sWord);
-        for (int i = 0; i < 100 && (words[0] == null || words[1] == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        manager.searchTextOnlineAsync(1, 1, "red green blue", 5, (x, y, sWord, iIndex) -> {
+            words[0] = sWord;
+            bothCalled.countDown();
+        });
+        manager.searchTextOnlineAsync(2, 2, "one two three", 9, (x, y, sWord, iIndex) -> {
+            words[1] = sWord;
+            bothCalled.countDown();
+        });
+        assertTrue("listeners were not both called", awaitMainLooper(() -> bothCalled.getCount() == 0));
         assertEquals("green", words[0]);
         assertEquals("three", words[1]);
     }
